Saving an M3U login picks the username and password by position, not by name. It takes whatever follows the first "=" in the first two "&"-separated pieces of the URL. That only works when the URL happens to start with `username=…&password=…`. A common form such as `get.php?type=m3u_plus&username=bob&password=secret` is stored with the wrong credentials, and so is a URL with a trailing `#fragment`. Credentials should come from the `username` and `password` query parameters wherever they appear. URLs without both of them should behave as they do today.

In invokeSuspend the URL goes into P3 and the type is fixed to "xtream code m3u". Then StringsKt.split cuts the whole URL on "&". If there are at least two pieces, P1 gets the text after the first "=" of piece 0 and P2 gets the text after the first "=" of piece 1. With fewer than two pieces, both become "playlist". Any exception falls back to "playlist" as well. After that, exists decides whether insert runs. The comment above the split says the credentials are "the values of the first two query parameters". That assumption is the weakness: nothing checks that those parameters are actually called username and password.

Take `http://h:8080/get.php?type=m3u_plus&username=bob&password=secret&output=ts`. The pieces are `http://h:8080/get.php?type=m3u_plus`, `username=bob`, `password=secret` and `output=ts`. P1 becomes `m3u_plus` and P2 becomes `bob`, so the real password never reaches the profile. A trailing fragment also leaks in: `...?username=a&password=b#x` stores P2 as `b#x`. A further case is a first piece with no "=" at all. There indexOf returns -1, the substring starts at 0, and the whole piece, scheme and host included, becomes the username.

My fix is to read the query string as name/value pairs and look up `username` and `password` by name. A small private static helper fits best. It takes the text after the first "?", cuts off anything from "#" on, splits on "&", and records each pair that has a non-empty name before its "=". The first occurrence of a name wins. The helper only reads the URL, so the same input always gives the same map, and it needs nothing beyond java.util. That means two new imports, HashMap and Map, next to the existing List import.

I keep the positional logic as the fallback instead of replacing it. The class is reached from the Kotlin save-login action with just a URL and a name, and some playlists stored that way probably do not use the Xtream parameter names. For those URLs the current results should stay exactly as they are. So the lookup runs first, and only when either named value is missing does the old split run, with its "playlist" branch for fewer than two pieces. The branches now just assign the local username and password, and setP1, setP2 and setName run once afterwards instead of being repeated in every branch. The catch block is unchanged and still sets "playlist" for both. Its comment about falling back to fixed credentials stays true. The comment above the parsing is rewritten to describe the named lookup, and the header comment's "pulled from the URL" is made precise about the lookup order.

I considered decoding percent-escapes in the values with URLDecoder, but I leave that out. The stored values today are raw, and whatever later rebuilds the stream URL from P1 and P2 probably expects them raw. Decoding would quietly change credentials that work now. Making the names case-insensitive is also out of scope. The Xtream form uses lower-case names, and matching them exactly keeps the change narrow.

Under the new code the first example yields P1 `bob` and P2 `secret`. The ordinary `http://h/get.php?username=bob&password=secret` gives `bob` and `secret` both before and after, so the common case is untouched. `...?username=a&password=b#x` now gives `a` and `b` rather than `a` and `b#x`. A URL with no "?" gives an empty map and goes down the old positional path. A URL without "&" still gets "playlist" twice. If only `username` is present by name, the fallback still applies to both values, exactly as today, because the named values are used only when both are present.

One effect worth noting concerns exists. It probably compares the stored fields, so a URL that was saved earlier with swapped values will no longer match. Saving it again may therefore insert a second, corrected profile instead of being skipped. I think that is acceptable, since the old row holds credentials that never worked, but it is the one difference existing users could see. The return value stays Boolean.TRUE in every case, and the type string and P3 are set as before.

Edge cases for the helper: a pair like `=x` has an empty name and is skipped. A pair without "=" is skipped. A value that itself contains "=" keeps everything after the first "=", which matches how the positional code treated its pieces. An empty query after "?" gives an empty map. Because of the fragment cut, a "?" that only appears inside the fragment is a concern, and indexOf finds the first "?", so in such a URL the text after it in the fragment is read as the query.

A test should pin down several cases. A `type=…&username=…&password=…` URL must store the named credentials. A plain `username=…&password=…` URL must store the same values as before. A fragment must be excluded from the password. A URL with no "&" must still store "playlist" for both. Finally, a URL that carries only one of the two names must fall back to the positional result, so the old behaviour for such playlists is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Saves an M3U playlist login as a multi-user profile of type "xtream code m3u", unless the
  * database already reports that profile as existing. The URL is stored as P3 and the name as
- * given, while the username and password are pulled from the URL. The coroutine returns true
- * whether or not a row was inserted.
+ * given, while the username and password are looked up by name among the URL's query
+ * parameters. Without both names, the values of the first two "&"-separated parts are used,
+ * and with fewer parts both become "playlist". The coroutine returns true whether or not a
+ * row was inserted.
  */
 package app.database2;
 
@@ -13,7 +15,9 @@
 import app.ui.MultiHandler;
 import kotlin.ResultKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,23 +57,28 @@
         model.setP3(url);
         model.setType("xtream code m3u");
         try {
-            // Username and password are taken from the values of the first two query parameters
-            List list = StringsKt.split(url, new String[]{"&"}, false, 0);
-            if (list.size() >= 2) {
-                String username = ((String) list.get(0))
-                        .substring(StringsKt.indexOf((CharSequence) list.get(0), "=", 0, false) + 1);
-                model.setP1(username);
-                String password = ((String) list.get(1))
-                        .substring(StringsKt.indexOf((CharSequence) list.get(1), "=", 0, false) + 1);
-                model.setP2(password);
-                model.setName(name);
-            } else {
-                // With fewer than two parts, as in a URL with no "&", both credentials are set to
-                // the fixed string "playlist".
-                model.setP1("playlist");
-                model.setP2("playlist");
-                model.setName(name);
+            // Username and password are taken from the query parameters of those names
+            Map<String, String> params = queryParameters(url);
+            String username = params.get("username");
+            String password = params.get("password");
+            if (username == null || password == null) {
+                // Without both names, the values of the first two "&"-separated parts are used
+                List list = StringsKt.split(url, new String[]{"&"}, false, 0);
+                if (list.size() >= 2) {
+                    username = ((String) list.get(0))
+                            .substring(StringsKt.indexOf((CharSequence) list.get(0), "=", 0, false) + 1);
+                    password = ((String) list.get(1))
+                            .substring(StringsKt.indexOf((CharSequence) list.get(1), "=", 0, false) + 1);
+                } else {
+                    // With fewer than two parts, as in a URL with no "&", both credentials are set to
+                    // the fixed string "playlist".
+                    username = "playlist";
+                    password = "playlist";
+                }
             }
+            model.setP1(username);
+            model.setP2(password);
+            model.setName(name);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while parsing falls back to the same fixed credentials, so the model is
@@ -84,4 +93,30 @@
         }
         return Boolean.TRUE;
     }
+
+    // Collects the query parameters of the URL by name, ignoring any fragment; the first
+    // occurrence of a name wins and pairs without a name before "=" are skipped.
+    private static Map<String, String> queryParameters(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, part.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
